The stock query task that runs from the guessing detail screen is harder to follow than it should be. The guessing id is kept in a field called `name`, so the server call looks as if it sends a name. The constructor sets a default value by hand and forwards through a second constructor for no reason. Both failure branches repeat the same two assignments, and the network error code is a bare number. The outcome, the error shown and what existing callers pass should all stay the same, but the class should read plainly.

The task takes a coupon id and a guessing id and, on a worker thread, calls ServerApi.getStockCodeWithCoupon with them. It stores either the stock code and name or an error code and message, then reports the result in onPostExecute. The logic is small, but several parts make it look more involved than it is.

The first problem is the field `name`. It holds the guessing id, and the Javadoc on the private constructor has to explain that: "Stores id as couponId and the guessingId argument as name". The call then reads `getStockCodeWithCoupon(this.couponId, this.name)`, which suggests a text value where an int id goes. I rename the private field to `guessingId`. No other class can reach a private field, so the rename is safe. Both ids are set only in the constructor and never reassigned, so I also make them final.

The second problem is the pair of constructors. The private one does the work. The package-private one takes an extra byte it ignores and only forwards. The one known caller is NewGuessingStartClickListener, which passes `(byte) 0` and calls `execute(new String[0])`, so the four-argument signature has to stay exactly as it is. I keep that constructor and move the body into it, and the private one goes away. The body also sets `this.errorMessage = null`. That does nothing, because the field has no initializer and is already null, so I drop it. The Javadoc moves onto the remaining constructor, names both ids by their real names and mentions the ignored byte. That keeps the comment true.

Third, queryStock has two catch blocks that each set errorCode and errorMessage and then fall through to a trailing `return false`. I add a small private helper that records the code and message and returns false, and each catch returns its result. The network branch passes 40002 and the string for R.string.toast_unknown_error. The API branch passes e.errorCode and e.errorMessage. This also removes the fall-through shape, where a reader has to notice that only the try block returns true.

The literal 40002 becomes a named private static constant with a short comment. It still means what the existing comment says: a generic code for network failures. The value passed to NetworkUtils.showServerError is unchanged, so nothing the server or the error display depends on changes. I keep the existing comments in both catch blocks because they still describe what each branch keeps.

Fourth, onPostExecute casts the result to Boolean before doing anything, then branches on the negation, so the failure case comes first. I replace the cast with `Boolean.TRUE.equals(result)` and put the success branch first, calling NewGuessingDetailActivity.onGetStockCodeDone. The else branch calls NetworkUtils.showServerError. dismissLoading still runs before either branch, as now. queryStock returns either true from the try or the helper's false, never null and never a non-Boolean. So the only case where the old code behaved differently was a ClassCastException or NullPointerException that cannot happen. That result would now count as a failure instead of a crash, and no real input reaches it.

I also considered making queryStock return a primitive boolean and boxing it in doInBackground. I decided against it. queryStock already returns Boolean, and doInBackground returns it as the task's Object result. Keeping Boolean throughout avoids a second conversion point. The helper returns Boolean.FALSE and the try returns Boolean.TRUE, so the values are the same instances autoboxing would produce.

Two examples show that behaviour stays the same. First, suppose the server replies with a JSON object containing stock_code and stock_name. Today queryStock sets stockCode and stockName through optString and returns true, and onPostExecute passes both to onGetStockCodeDone. After the change the same fields get the same values, the try returns Boolean.TRUE, and `Boolean.TRUE.equals` picks the same branch. Second, suppose getStockCodeWithCoupon throws an IOException. Today errorCode becomes 40002 and errorMessage becomes the toast_unknown_error text, and showServerError receives both. After the change the helper stores the named constant's value, 40002, and the same string, so the dialog gets identical arguments. An ApiException passes its own errorCode and errorMessage through unchanged in both versions.

On edge cases: a reply missing the keys still counts as success, because optString does not throw. I leave that as it is, because the existing comment states it as intended. The header comment at the top of the class describes the flow: stores either the code and name or the error, dismisses, then calls back or shows the error. That flow stays accurate, so it needs no change. The package-visible `activity` field keeps its name and modifiers, since other classes in the package may read it.

A test should pin down four cases. A successful reply leads to onGetStockCodeDone with the parsed code and name. An IOException leads to showServerError with 40002 and the unknown-error string. An ApiException forwards its code and message unchanged. dismissLoading is called once in every case. The test should also check that the four-argument constructor still builds a task from a coupon id and guessing id. That constructor should send them to the server in that order, as couponId first and guessingId second.

@@ -20,9 +20,12 @@
 
 final class StockQueryTask extends AsyncTask {
 
+    /** Error code reported when the request fails on the network rather than on the server. */
+    private static final int NETWORK_ERROR_CODE = 40002;
+
     final NewGuessingDetailActivity activity;
-    private int couponId;
-    private int name;
+    private final int couponId;
+    private final int guessingId;
 
     private String stockCode;
     private String stockName;
@@ -30,19 +33,14 @@
     private String errorMessage;
 
     /**
-     * Stores id as couponId and the guessingId argument as name; both are sent to the server in
-     * that order.
+     * Stores id as couponId and guessingId as given; both are sent to the server in that order.
+     * The byte argument is ignored.
      */
-    private StockQueryTask(NewGuessingDetailActivity activity, int id, int guessingId) {
+    StockQueryTask(NewGuessingDetailActivity activity, int id, int guessingId, byte unused) {
         super();
         this.activity = activity;
-        this.errorMessage = null;
         this.couponId = id;
-        this.name = guessingId;
-    }
-
-    StockQueryTask(NewGuessingDetailActivity activity, int id, int guessingId, byte unused) {
-        this(activity, id, guessingId);
+        this.guessingId = guessingId;
     }
 
     @Override
@@ -52,12 +50,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean r = (Boolean) result;
         activity.dismissLoading();
-        if (!r.booleanValue()) {
+        if (Boolean.TRUE.equals(result)) {
+            NewGuessingDetailActivity.onGetStockCodeDone(activity, this.stockCode, this.stockName);
+        } else {
             NetworkUtils.showServerError(activity.context, this.errorCode, this.errorMessage);
-        } else {
-            NewGuessingDetailActivity.onGetStockCodeDone(activity, this.stockCode, this.stockName);
         }
     }
 
@@ -68,23 +65,26 @@
 
     private Boolean queryStock() {
         try {
-            JSONObject json = ServerApi.getStockCodeWithCoupon(this.couponId, this.name);
+            JSONObject json = ServerApi.getStockCodeWithCoupon(this.couponId, this.guessingId);
             // optString does not throw on a missing key, so a reply lacking these fields still
             // counts as success.
             this.stockCode = json.optString("stock_code");
             this.stockName = json.optString("stock_name");
-            return true;
+            return Boolean.TRUE;
         } catch (IOException e) {
             // generic error code for network failures
-            this.errorCode = 40002;
-            this.errorMessage = activity.context.getString(R.string.toast_unknown_error);
+            return fail(NETWORK_ERROR_CODE, activity.context.getString(R.string.toast_unknown_error));
         } catch (ApiException e) {
             // API errors keep the server's code and message for showServerError.
-            this.errorCode = e.errorCode;
-            this.errorMessage = e.errorMessage;
+            return fail(e.errorCode, e.errorMessage);
         }
+    }
 
-        return false;
+    /** Records the error shown by onPostExecute and reports the query as failed. */
+    private Boolean fail(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+        return Boolean.FALSE;
     }
 
 }
